Events that start between 00:01 and 00:59 appear in the profile list with only a date, so someone planning to attend cannot see the start time. Show the time for these events too. Events starting at exactly midnight should keep the date-only text.

The choice between the two event formats is made in getDateFormat, which reads only HOUR_OF_DAY from the calendar and returns dateFormat whenever it is 0. That treats the whole first hour of the day as if it carried no time. The date-only form makes sense for a start at 00:00, probably because such an event has no particular hour set, but a start at 00:45 has a real time and the row silently drops it.

The minutes have to take part in the decision. I read Calendar.MINUTE from the same calendar and keep dateFormat only when both hour and minute are 0. Always using dateFormatWithHours would be simpler, but it would put "0:00" in front of every midnight event and lose the distinction the two formats exist for. I leave both patterns alone: 'H' has no leading zero, so the newly shown times read "0:45", in line with "9:00" for nine o'clock.

With an English locale, a start at 00:45 on 5 March 2016 gives "05 March, 2016" today and "0:45, 05 March, 2016" afterwards. A start at 00:00 that day gives "05 March, 2016" both before and after, and 14:05 gives "14:05, 05 March, 2016" both times. A start at 00:00:30 also stays date-only; I don't check seconds, since neither pattern prints them and the only result would be a bare "0:00".

The hour and minute are local, because Calendar.getInstance() uses the device's default time zone. An event saved as midnight in another zone can therefore land on something like 00:30 here and will now show that time, just as one landing on 03:00 already does. The comments on both formats and on getDateFormat describe the hour-0 rule, so they need to change with it. A test should fix the default zone and locale and pin 00:00, 00:01, 00:59 and 01:00, as those are the edges of the rule.

@@ -56,12 +56,12 @@
      */
     View.OnClickListener onClickListener;
     /**
-     * Used by getDate when the event starts at a non-zero hour. 'H' gives no leading zero, so 9
-     * o'clock prints as "9:00".
+     * Used by getDate when the event starts at any time of day other than 00:00. 'H' gives no
+     * leading zero, so 9 o'clock prints as "9:00" and 45 minutes past midnight as "0:45".
      */
     private SimpleDateFormat dateFormatWithHours = new SimpleDateFormat("H:mm, dd MMMM, yyyy");
     /**
-     * Used by getDate when the start time falls in hour 0 of the day.
+     * Used by getDate when the event starts at 00:00, that is, with both hour and minute 0.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM, yyyy");
     /**
@@ -375,15 +375,17 @@
     }
 
     /**
-     * Leaves out the time when the local hour of day is 0. For example, 00:45 gives "dd MMMM,
-     * yyyy" and drops the minutes, while 14:05 gives "14:05, dd MMMM, yyyy". The shared formatter
-     * fields are returned, not new instances.
+     * Leaves out the time only when the local time of day is 00:00; seconds are ignored, since
+     * neither format prints them. For example, 00:00 gives "dd MMMM, yyyy", while 00:45 gives
+     * "0:45, dd MMMM, yyyy" and 14:05 gives "14:05, dd MMMM, yyyy". The shared formatter fields
+     * are returned, not new instances.
      */
     private SimpleDateFormat getDateFormat(long dateMilis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateMilis);
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        return hours == 0 ? dateFormat : dateFormatWithHours;
+        int minutes = calendar.get(Calendar.MINUTE);
+        return hours == 0 && minutes == 0 ? dateFormat : dateFormatWithHours;
     }
 
     /**
